Sharing from the iframe does more work than it needs to. When the share data has no url, `handleShare` builds the same error three times to report a single failure. When there is a url, it is read from the share data a second time for the intent, although the comment above promises a single read. This is a per-tap path and should do each piece of work once.

Both `onError` overloads must still be called in the same order and with the same content, including when the error has no message. The share sheet must open as before.

I start from `handleShare`, because its default body does real work on every share, while the `onError` callbacks beside it have empty default bodies. It runs once per share request, so it is not a tight loop. It is still a path that a user waits on, and any cost in it is paid between the tap and the visible result. That makes repeated work here worth removing, even though the absolute saving is probably small.

The failure branch is the more wasteful of the two. When `url.isNullOrEmpty()` is true, the code constructs an `IxmeRioCommonError` from `NOT_INITIALIZED_SHARE_URL` for the error-object overload of `onError`. It then constructs a second one only to read `code`, and a third one only to read `message`. All three come from the same constant, so the second and third tell the handler nothing new.

How much each construction costs depends on the error class. It has a nullable `message`, so it is probably a `Throwable`, and in that case every construction also captures a stack trace. Filling in a stack trace is usually far more expensive than allocating a small object, and two of the three traces are discarded immediately. If the class turns out to be a plain object, the saving is only two allocations, but the change is still correct and the code is simpler.

The success branch has a smaller fault. The local `url` is taken from `data.url`, and the comment above it says that the null-or-empty check and the intent use the same value. The intent does not keep that promise, because `putExtra` reads `data.url` again. The extra read is cheap if the property is a plain field, but it would repeat work if the property had a getter that computes something.

The second read also leaves a gap in correctness. If the url could change between the two reads, the check would approve one value and the chooser would receive another. I have no evidence that this happens, and the share data is probably never modified at that point. Using the local closes the gap at no cost, and it makes the existing comment true without rewording it.

For the failure branch I want one error built per call and handed to something that serves both overloads from it. A small private function, `reportError`, fits this. It takes the context and the error, calls the error-object overload, and then derives the string arguments from the same instance. I place it directly after the two overloads it calls, since its whole job is to keep them in step.

A local variable inside the branch would save the same constructions. I prefer the function because the early exit for a missing message then belongs to the reporting step alone. At present `?: return` sits inside an argument list and leaves `handleShare` itself, which is easy to misread. Inside `reportError` the return only skips the string-based call, and `handleShare` reaches its own explicit `return` in every failure case.

I also consider keeping one error in a shared field, so that no failure would construct anything. I reject that. If the error is a `Throwable`, its stack trace would describe the moment the field was initialised and not the failing share, and one object would be handed to unrelated handlers over time. One construction per failed call keeps the diagnostic value and still removes the duplicates.

Skipping the deprecated overload would save a little more, but it would change behaviour. The comment in the failure branch says that a subclass overriding either overload still receives the error, and an integrator may well override only the string form. Detecting whether it is overridden would need reflection, which costs more than the call it avoids. Both calls therefore stay, with the error-object form first.

Take a share whose url is the empty string. Under the present lines, `isNullOrEmpty()` is true, three errors are constructed, `onError(context, error)` receives the first, and `onError(context, code, message)` receives strings taken from the second and third. Under the new lines the check gives the same answer and one error is constructed. The same two calls follow in the same order, and the strings now come from the object that the first call received. No chooser opens in either case.

Now take a share whose url is "item-42". Under the present lines `data.url` is read once for the check and once for `EXTRA_TEXT`. Under the new lines it is read once, and the local goes into the intent. The text placed in `EXTRA_TEXT` is "item-42" both times, the type is still "text/plain", and the intent still goes to the chooser. After the check, Kotlin knows that `url` is not null, so the local can be passed to `putExtra` without any conversion.

The missing message needs care. At present, a null `message` means that the string-based overload is not called at all, and `reportError` keeps that rule. The player class treats its own errors differently, passing an empty string when there is no message. It would be tempting to align the two, but a handler would then receive a callback it does not get today, so I leave the difference alone and state the rule in the comment on the deprecated overload.

The one thing a handler could notice is that the strings in the second call now come from the instance it was given in the first. An override that altered that instance could influence the second call, which is impossible while each argument has its own error. I expect the error to be effectively immutable, though that still has to be checked in its class. The comments on both overloads say where the values come from, and the `handleShare` comment describes the single read and the single error.

A test should use a recording handler that overrides both overloads. With an empty url and with a null url, it should see exactly one call to each, the error-object form first, with the string code and message equal to those of the recorded error. It should also check that no activity is started. For a non-empty url, the test should check the text inside the chooser's intent and, if the share data can be substituted, that its url is read only once.

@@ -42,53 +42,58 @@
         message = "Use `IxmeRioHandler.onError(context: Context, error: IxmeRioCommonError)` instead.",
     )
     /**
-     * Default does nothing; handleShare still calls this overload together with the error-object
-     * form.
+     * Default does nothing; handleShare still reaches this overload through reportError, after the
+     * error-object form. The code and the message are then taken from the error passed to that
+     * form, and the call is skipped if that error has no message.
      */
     open fun onError(context: Context, code: String, message: String) {}
     /**
      * Callback that is called when a data error is returned.
      * - Parameters:
      *   - context: iframe domain
-     *   - error: IxmeRioCommonError
+     *   - error: IxmeRioCommonError. When handleShare reports a failure, the string-based overload
+     *     is served from this same instance.
      */
     @Suppress("unused")
     open fun onError(context: Context, error: IxmeRioCommonError) {}
 
     /**
+     * Reports one error through both onError overloads, so a subclass that overrides either one
+     * still receives it. The caller builds the error once; nothing is constructed again here.
+     * - Parameters:
+     *   - context: iframe domain
+     *   - error: the instance that supplies the arguments of both overloads
+     */
+    private fun reportError(context: Context, error: IxmeRioCommonError) {
+        onError(context, error)
+        // If the error has no message, the string-based onError is not called.
+        val message = error.message ?: return
+        onError(context, error.code.toString(), message)
+    }
+
+    /**
      * Callback that is called when a share intent is received.
      * - Parameters:
      *   - data : object including url information
+     *
+     * The default reads the url once. It opens the system share sheet with it or, if the url is
+     * null or empty, builds a single error and reports it through both onError overloads.
      */
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
         // The url is read once here so the null-or-empty check and the intent use the same value.
         val url = data.url
         if (url.isNullOrEmpty()) {
-            // The error is reported through both onError overloads, so a subclass that overrides
-            // either one still receives it.
-            onError(
-                context, IxmeRioCommonError(
-                    IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL
-                )
-            )
-            // If the error has no message, the method returns here without calling the
-            // string-based onError.
-            onError(
+            // One error is built per failed share; reportError passes it to both onError overloads.
+            reportError(
                 context,
-                IxmeRioCommonError(
-                    IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL
-                ).code.toString(),
-                IxmeRioCommonError(
-                    IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL
-                ).message
-                    ?: return
+                IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL)
             )
             // Without this return, an empty share would go on to open a chooser with no text.
             return
         }
         // The url is sent as plain text through the system share sheet.
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, data.url)
+            putExtra(Intent.EXTRA_TEXT, url)
             type = "text/plain"
         }
         // A null title gives the chooser no custom heading; this needs an Activity context or a
